A streamed Delta whose input has no role, or a null one, always decodes with a null role, so whoever already knows the speaker must patch it in afterwards. Let callers obtain a Delta serializer that fills in a role they supply. Decoding without one must stay unchanged.

In streamed chat output, the role usually comes with the first fragment only, and the later fragments carry just content. Today read takes only a decoder, so the role known from the first fragment has no way in. For input with only content, seen is 2 and read ends in Delta(2, null, content, null). The caller gets a null role and has to repair each value itself.

I want a withDefaultRole function that returns a KSerializer<Delta>, because the format's decode functions take a serializer and not a decoder. An extra parameter on read alone would therefore be awkward to reach. The returned object delegates to DeltaSerializer2, so the descriptor and the written output stay the same, and only deserialize differs. The new parameter of read defaults to null, so existing source calls with one argument still compile and behave as before. StreamingDeepSeekEvent.kt returns DeltaSerializer2 itself from serializer(), so it gets no default role.

The mask needs care. A clear bit tells the Delta constructor that the element is missing, and it would then probably ignore the role argument. When the default applies, I therefore pass seen or 1 together with defaultRole. With the default "assistant", the input {"content":"Hi"} still leaves seen at 2, but the constructor now receives 3, "assistant" and "Hi". An explicit null, as in {"role":null,"content":"Hi"}, already has seen at 3 and also takes the default, since a null role tells the caller no more than an absent one. An empty string is not null, so it is kept.

A test should pin down the absent role, the explicit null, and a role in the input that wins over the default. It should also check that plain DeltaSerializer2 still gives a null role. One limit remains: an enclosing event probably decodes its deltas through DeltaSerializer2 directly, so the default only helps where a Delta is decoded with the returned serializer.

@@ -3,7 +3,8 @@
  * elements: role at index 0 and content at index 1. serialize and deserialize only forward to
  * write and read. write opens a structure and passes it to Delta.write, then closes it. read
  * decodes the elements itself, keeps a bitmask of which ones appeared, and passes that mask to the
- * Delta constructor.
+ * Delta constructor. withDefaultRole returns a serializer whose read fills in a role that the input
+ * lacks, and sets the role bit in the mask it passes on.
  */
 package unnamed
 
@@ -52,7 +53,17 @@
       output.endStructure(descriptor)
 }
   
-  fun read(decoder: Decoder): Delta {
+  /**
+   * Returns a serializer that writes like this one, but decodes a role that is absent or null as
+   * defaultRole. A role that is present in the input is kept.
+   */
+  fun withDefaultRole(defaultRole: String): KSerializer<Delta> {
+      return object : KSerializer<Delta> by DeltaSerializer2 {
+          override fun deserialize(decoder: Decoder): Delta { return read(decoder, defaultRole) }
+      }
+}
+  
+  fun read(decoder: Decoder, defaultRole: String? = null): Delta {
       // Bitmask of the elements that were read, with bit 1 for role and bit 2 for content. For
       // example, input with only content leaves seen = 2, and input with both gives seen = 3.
       var seen = 0
@@ -87,6 +98,11 @@
           }
       }
       input.endStructure(descriptor)
+      // The role bit is set along with the default, so that the constructor does not take the role
+      // for a missing element.
+      if (role == null && defaultRole != null) {
+          return Delta(seen or 1, defaultRole, content, null)
+      }
       // An element that is missing from the input is passed as null, with its bit clear in seen.
       return Delta(seen, role, content, null)
 }
